The "我的关注" page shows nothing at all when the user follows no stores. The area under the header stays blank, and it looks as if the page failed to load. It is also misleading when a refresh finds no followed stores: if the user unfollows their last store from the store detail page and comes back, the old row stays on screen. It can be unfollowed a second time. When the list is empty, whether on first load, after a refresh, or after swiping away the last row, the page should say plainly that no stores are followed.

The page fills attention_list from the presenter's getmyFollowStore callback. ListView() then binds a fresh Attention_Adapter over it. That callback acts only when the result is non-null and has at least one element. In every other case it leaves the previous list and adapter untouched, and the comment there says this is intended. onRestart asks for the list again each time the user returns. The stated purpose is to pick up unfollows made on the detail page. That purpose breaks exactly when the last store is unfollowed there: the refresh comes back empty, the empty result is ignored, and the stale row stays.

There is no empty state either. Before the first result arrives, and when the first result is empty, the SwipeMenuListView has no adapter. The user sees a bare area under the title. The same happens after a successful swipe unfollow of the last row: getunfollow(String) removes the row at pos and calls notifyDataSetChanged, and the list simply goes blank.

I want a hint text, "暂无关注的门店", to take the list's place whenever the list has nothing to show. An empty or null result must then count as "no followed stores" and not be ignored. Android's AdapterView already has this behaviour through setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or has no items. It re-checks after each data-set change. So I do not have to toggle visibility myself in the callback or in the unfollow path.

The page's layout has no spare view for this, so I build a TextView in code. I give it a centred grey text and insert it into the list's parent, right after the list, with the list's own layout parameters. It then occupies the same slot whatever kind of container the list probably sits in. This holds for a vertical LinearLayout under the header or a RelativeLayout with rules relative to the header. Sharing the parameters object is acceptable here because nothing changes them later. Placing the view directly after the list keeps it below any later siblings in drawing order. If the parent is not a ViewGroup, the hint is simply never attached, and the visibility switching stays harmless.

The hint starts out GONE. I register it as the empty view inside ListView(), right after setAdapter, not at creation. If I registered it at creation, the list would have no adapter while the first fetch is still running, and the hint would flash "no stores" during loading. Deferring registration means the hint appears only once an answer is known. A fetch that ends in onError keeps today's blank screen, which is the right outcome since no answer is known. The hint is created in onCreate before getmyFollowStore is called. If the presenter ever answered synchronously, ListView() would then still find a real view and not a null one.

In the presenter callback I clear the current list in every case. I swap in noCards only when it has elements, and I always rebuild through ListView(). For an empty or null result, the page then binds an adapter over an empty list and the hint shows. I considered just calling notifyDataSetChanged on the existing adapter for the empty case. That fails when no adapter exists yet, because the first fetch was empty. Rebuilding is also what the non-empty branch already does, so both paths go the same way and the swipe menu creator is set the same way. I keep the existing clear-then-swap order and update its comment, because the old claim that an empty result keeps the previous list becomes false.

The swipe unfollow path needs no logic change. Removing the last row and calling notifyDataSetChanged triggers the list's empty check. This holds as long as the swipe library's wrapper adapter forwards observer registration to Attention_Adapter, which it probably does, since the existing redraw after an unfollow already relies on that. I only extend the comment there to say that the last removal brings up the hint.

Two examples. First, a user follows one store, opens it, unfollows it on the detail page and presses back. onRestart fetches and gets an empty list. Today the callback skips it and the single stale row remains; a swipe on it sends another unfollow for a store that is no longer followed. Afterwards the list is cleared, an adapter with zero items is bound, the list hides itself and "暂无关注的门店" appears in its place. Second, a user with three followed stores swipes all three away. Today the third "true" reply leaves a blank area. Afterwards the same reply empties the adapter and the hint appears with no further code.

Nothing callers rely on changes. toAttention, the injected presenter and the view interface methods all keep their signatures. The request to the presenter, the unfollow parameters and the coordinates passed to the detail page are untouched. I need two new imports, Gravity and ViewGroup. Color is already imported and supplies the grey.

A test should drive the view callbacks directly. After getmyFollowStore with an empty list, the hint should be visible and the list gone. The same should hold for a null result. After a non-empty result, the hint should be gone and the list visible with that many rows. Then a getunfollow("true") that removes the only remaining row should bring the hint back. A reply other than "true" should leave both the row and the hidden hint as they were.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
     @BindView(R.id.listView)
     SwipeMenuListView listView;
     Attention_Adapter attention_adapter;
+    /**
+     * Hint shown in place of the list when the user follows no stores. It stays hidden until the
+     * first fetch result binds an adapter.
+     */
+    private TextView emptyHint;
 
     /**
      * Replaced, not refilled, by each non-empty presenter result; the adapter is always built over
@@ -96,8 +103,26 @@
         requestPermission();
         initMapLocation();
         commomHeadTitle.setText("我的关注");
+        initEmptyView();
         getmyFollowStore();
         bindListener();
+    }
+
+    /**
+     * Places a hidden hint right after the list, in the same parent and with the same layout
+     * parameters, so it takes the list's place when there is nothing to show.
+     */
+    private void initEmptyView() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无关注的门店");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyHint, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
     }
 
 
@@ -179,6 +204,8 @@
     private void ListView() {
         attention_adapter = new Attention_Adapter(attention_list, this, this::onItemchildClick);
         listView.setAdapter(attention_adapter);
+        // The hint shows whenever the adapter is empty, including after the last row is unfollowed.
+        listView.setEmptyView(emptyHint);
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -267,7 +294,7 @@
     @Override
     public void getunfollow(String result) {
         // Any reply other than "true" leaves the list unchanged. On success the row at pos is
-        // removed and the list redrawn.
+        // removed and the list redrawn; removing the last row brings up the empty hint.
         if (result.equals("true")) {
             attention_list.remove(pos);
             attention_adapter.notifyDataSetChanged();
@@ -286,14 +313,14 @@
 
     @Override
     public void getmyFollowStore(List<FollowStoreResp> noCards) {
-        // A null or empty result keeps whatever list and adapter were shown before.
+        // The old list is always emptied first. A non-empty result then replaces the reference,
+        // while a null or empty one leaves the emptied list, so stores unfollowed elsewhere do not
+        // linger. Either way ListView() binds a new adapter, and an empty one shows the hint.
+        attention_list.clear();
         if (noCards != null && noCards.size() > 0) {
-            // The old list is emptied before the reference is swapped, then ListView() binds a new
-            // adapter to the new list.
-            attention_list.clear();
             attention_list = noCards;
-            ListView();
-        }
+        }
+        ListView();
     }
 
     @Override
